createSslFactory hands back the SSL context's own socket factory, so sockets opened through that return value never get the TLSv1.1 and TLSv1.2 additions. They also never report to the ErrorListener. Only the four createSocket overloads on this class do that work. The returned factory is the one an HTTPS client plugs in, and clients often layer TLS over an existing connection or create an unconnected socket to connect with a timeout. Those sockets are all left on platform defaults. Every socket from the returned factory should get the same protocol handling as this class's own overloads.

The class has two ways of producing TLS sockets. Its own four createSocket overloads take a socket from sslContext.getSocketFactory(), cast it to SSLSocket and run configureProtocols on it inside a try block that prints and swallows any exception. createSslFactory is the other way. After it builds the context with a PinnedTrustManager, it ends with return this.sslContext.getSocketFactory(). That object is the platform's plain factory. Nothing in it knows about configureProtocols, the known protocol list or the ErrorListener.

So the value a caller most likely uses misses the feature the class exists for. A caller that passes the SSLSocketFactory from createSslFactory to an HTTPS client gets the pinned trust manager, because that lives in the context. It does not get the protocol widening. The class comment says every new SSL socket gets TLSv1.1 and TLSv1.2 switched on where supported, and that only holds for the overloads on CertSocketFactory itself.

The gap is wider than the four signatures CertSocketFactory overrides. CertSocketFactory extends SocketFactory, not SSLSocketFactory, so the layered createSocket(Socket, String, int, boolean) is nowhere in it. HTTPS stacks use that call when they open a plain connection first, for example through a CONNECT proxy, and then wrap TLS around it. The no-argument createSocket() is also missing. Clients call it to get an unconnected socket and then connect with their own timeout. Neither path can reach configureProtocols today.

I want createSslFactory to return a factory that delegates every socket creation to the context's factory and then runs the same configuration step. The natural shape is a private inner class extending SSLSocketFactory. It holds the context's factory as a delegate and implements both cipher-suite getters, the unconnected createSocket(), the layered overload and the four host/port overloads. It is a non-static inner class, so it reaches configureProtocols and errorListener of the owning instance directly. A listener set on the instance therefore hears about sockets from both paths.

An alternative the code itself invites is to make CertSocketFactory extend SSLSocketFactory and have createSslFactory return this. I prefer the delegate because it leaves the public type hierarchy of CertSocketFactory as it is. Code elsewhere that treats it as a plain SocketFactory, or that sets sslContext before calling the overloads, keeps working. The wrapper only exists as the value returned from createSslFactory, whose declared type is already SSLSocketFactory, so no signature changes.

The swallow-and-print block appears four times today and would appear six more times in the wrapper. I move it into one private helper, applyProtocols(Socket). If the socket is an SSLSocket it calls configureProtocols inside the same try/catch, printing the stack trace, and it always returns the socket it was given. The four existing overloads keep their cast and their sslContext lookup and end with return applyProtocols(sslSocket). Their behaviour stays exactly as before, including the ClassCastException if the context ever produced a non-SSL socket. The comment in the first overload that speaks for the other three is reworded to name the helper and the returned factory.

The instanceof check in the helper covers two edge cases. A null socket fails the check and comes straight back as null, which matches configureProtocols returning a null socket unchanged. A delegate that produced a plain Socket would also come back untouched rather than throwing inside the wrapper. The context's factory should always yield SSLSocket instances, so this is defensive.

For the unconnected socket, configureProtocols reads supported and enabled protocols and calls setEnabledProtocols and setEnabledCipherSuites. An SSLSocket accepts these before it is connected, and the handshake only starts later. Configuring right after creation is therefore correct. If the platform's context factory does not support unconnected sockets, delegate.createSocket() throws. That is also what the raw factory returned today does. For the layered overload, the wrapper passes socket, host, port and autoClose through unchanged, so closing semantics stay under the caller's control.

An example makes the difference concrete. Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2 and whose enabled protocols are TLSv1 and TLSv1.2, the case the comment inside configureProtocols describes. Opened through the factory that createSslFactory returns today, it keeps TLSv1 and TLSv1.2 enabled. Opened through the new returned factory, newProtocolsList holds just TLSv1.1. mProtocols becomes TLSv1, TLSv1.2, TLSv1.1 in that order, and that list goes to setEnabledProtocols.

A second example covers error reporting. Suppose a socket supports TLSv1 and TLSv1.1 but not TLSv1.2. Today, through the returned factory, nothing happens and the listener never hears about it. With the wrapper, the protocol loop reaches TLSv1.2 as the last entry with checkProtocolCount equal to KNOWN_PROTOCOLS.length. The listener receives ERROR_PROTOCOL_NOT_SUPPORT and the socket comes back with its protocols untouched. That is the same treatment the class's own overloads already give.

Callers will notice two things. The object createSslFactory returns is no longer the context's own factory instance. Code that compared it by identity with sslContext.getSocketFactory(), or checked its concrete class, would see a difference, though nothing in the declared API promised either. Sockets from it now carry the extra protocols and can trigger ErrorListener callbacks. getDefaultCipherSuites and getSupportedCipherSuites delegate directly, so they report what the context's factory reports. Because KNOWN_CIPHER_SUITES is empty, configureProtocols adds no suites, and the suites actually enabled on sockets stay as they were.

Nothing else in createSslFactory changes. The certificates still go into the static fields before the context is built, and PinnedTrustManager still reads them from there. It still receives this instance and the needVerify flag. If getInstance or init fails, the exceptions are printed as before and the dereference of sslContext in the return statement still fails the same way it does today, since the wrapper is built from this.sslContext.getSocketFactory().

The class header comment says each overload passes the socket through configureProtocols. I extend it to state that the returned factory does the same for all its creation paths. The configureProtocols javadoc stays true as written.

A test should build a CertSocketFactory, call createSslFactory and check that the result is not the context's own factory. It should create an unconnected socket through the result and assert that its enabled protocols include TLSv1.1 and TLSv1.2 wherever getSupportedProtocols lists them. A layered socket created over a connected plain socket needs the same check, and autoClose should be honoured when the SSL socket is closed. With a listener installed, a socket lacking TLSv1.2 in its supported list should produce exactly one ERROR_PROTOCOL_NOT_SUPPORT callback and leave its enabled protocols unchanged. The existing four overloads should still return the same enabled lists they did before.

@@ -4,7 +4,10 @@
  * createSslFactory must run first, because every createSocket overload reads sslContext. It also
  * stores the two certificates in static fields, so all instances share the last pair set. Each
  * overload opens the socket from the context's factory and passes it through configureProtocols,
- * which reports an unsupported protocol or cipher through the optional ErrorListener.
+ * which reports an unsupported protocol or cipher through the optional ErrorListener. The
+ * SSLSocketFactory that createSslFactory returns wraps the context's factory in the same way, so
+ * every socket it opens, including unconnected ones and ones layered over an existing connection,
+ * goes through configureProtocols too.
  */
 package app.http.engine;
 
@@ -77,21 +80,18 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        return this.sslContext.getSocketFactory();
+        // Wrap the context's factory so sockets opened through the returned factory get the same
+        // protocol configuration as the createSocket overloads of this class.
+        return new ProtocolSslSocketFactory(this.sslContext.getSocketFactory());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        // A failure inside configureProtocols is printed and swallowed, so the caller still gets
-        // the socket with its default protocols. The other three overloads follow the same
-        // pattern.
-        try {
-            configureProtocols(sslSocket);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sslSocket;
+        // A failure inside configureProtocols is printed and swallowed by applyProtocols, so the
+        // caller still gets the socket with its default protocols. Every other overload, here and
+        // in the factory returned by createSslFactory, goes through the same helper.
+        return applyProtocols(sslSocket);
     }
 
     @Override
@@ -100,23 +100,29 @@
         SSLSocket sslSocket =
                 (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost,
                         localPort);
-        try {
-            configureProtocols(sslSocket);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sslSocket;
+        return applyProtocols(sslSocket);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        try {
-            configureProtocols(sslSocket);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sslSocket;
+        return applyProtocols(sslSocket);
+    }
+
+    /**
+     * Runs configureProtocols on an SSL socket and hands the socket back. A failure inside
+     * configureProtocols is printed and swallowed, so the socket keeps its default protocols. A
+     * null socket, or one that is not an SSLSocket, comes straight back untouched.
+     */
+    private Socket applyProtocols(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            try {
+                configureProtocols((SSLSocket) socket);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return socket;
     }
 
     /**
@@ -216,12 +222,65 @@
         SSLSocket sslSocket =
                 (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost,
                         localPort);
-        try {
-            configureProtocols(sslSocket);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sslSocket;
+        return applyProtocols(sslSocket);
+    }
+
+    /**
+     * Factory handed out by createSslFactory. It opens sockets from the context's own factory and
+     * passes each one through applyProtocols, so sockets created through it, including unconnected
+     * ones and ones layered over an existing connection, get the same protocols as the
+     * createSocket overloads of this class and report to the same ErrorListener.
+     */
+    private class ProtocolSslSocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory delegate;
+
+        ProtocolSslSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return applyProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+                throws IOException {
+            return applyProtocols(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+            return applyProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+                throws IOException, UnknownHostException {
+            return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return applyProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost,
+                                   int localPort) throws IOException {
+            return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
     }
 
 }
